Every screen built on the shared base activity pins text to its nominal size, whatever font size the user has chosen in system settings. A user who needs larger text gets no help, and a screen whose layout could cope has no way to allow it.

Let an individual screen declare the largest font scale it supports. Such a screen should follow the user's setting up to that limit, including settings below normal size, and keep doing so after visits to screens that do not take part. Screens that declare nothing must look exactly as they do today.

The base activity treats any system font scale other than 1 as something to undo. In getResources it reads the configuration of the activity's resources, and if fontScale is not 1f it builds a Configuration, calls setToDefaults and applies that. onConfigurationChanged calls getResources for the same side effect when the incoming scale is not 1f. Neither place asks the concrete screen anything, so a reading page with a flexible layout gets the same treatment as a dense fixed one.

The natural shape for the choice is an overridable method with a conservative default, which is how getLayoutId already works. I prefer a maximum scale to a yes-or-no switch. System font sizes can go well beyond what a given layout has been checked against, and a switch would force a screen to accept all of them or none. With getMaxFontScale returning 1f by default, a subclass returns 1.3f, say, once its layout is known to hold at that size. Anything not above 1f means the screen does not take part.

The less obvious part is where the user's setting is read from. The present code compares against the activity's own resources, which is fine when the answer is always 1. It is unsafe once the answer depends on the setting, because updateConfiguration overwrites that very value. The platform can also back several activities with the same underlying resource data, so an ordinary screen that has pinned the scale to 1 may leave a participating screen looking at 1 as well. I therefore take the setting from Resources.getSystem(), which this code never rescales, and use the activity's configuration only to decide whether an update is needed.

That comparison also has to change from "is not 1" to "is not the target". Suppose the setting is 2.0 and a screen allows 1.3. The present lines see 2.0, apply defaults and end at 1.0. The new lines compute 1.3, see that 2.0 differs and apply defaults with fontScale set to 1.3. On the next call the configuration already holds 1.3, so nothing is applied. Had I kept the check against 1f, every later getResources call would reapply the configuration for no gain. If a visit to another screen has left 1.0 behind, the mismatch brings the scale back to 1.3.

For a screen that overrides nothing, the resolved target is always 1f. With a setting of 1.3 the condition is still 1.3 against 1, the new Configuration still comes from setToDefaults, and assigning 1f to fontScale repeats the value the defaults already carry. With a setting of 1.0 and untouched resources, no update happens, as now. I keep setToDefaults for both kinds of screen so that the only field whose treatment varies is the font scale.

A setting below 1 needs a decision. Once a screen takes part, I follow 0.85 as it is: smaller text is unlikely to break a layout that tolerates larger text, and ignoring it would be odd for a screen that claims to honour the user's choice. Screens that do not take part still turn 0.85 into 1. In onConfigurationChanged I resolve from the incoming configuration, so a change to 1.15 under a limit of 1.3 needs no correction there, while a change to 2.0 does and triggers the call before super runs.

There is one trap for people overriding the method. getResources calls it, and getResources can run before onCreate, so an override that reads a dimension or any other resource would recurse without end. The comment on the method says to return a plain constant. Subclasses such as FansActivity call getResources() directly to fetch strings, and that keeps working because the signature and the returned object are the same.

A test should pin down the resolved scale for a default screen at 0.85, 1.0 and 1.3, which is 1 each time, and for a screen allowing 1.3 at 0.85, 1.15 and 2.0, which gives 0.85, 1.15 and 1.3. It should also set the activity's resources to 1.0 while the system value stays at 1.3, and check that the next getResources call on the participating screen restores 1.3. A last case should call getResources twice at a setting of 2.0 and check that the second call applies nothing.

@@ -3,8 +3,8 @@
  * page-event tracker from the launching intent, applies a translucent status bar and inflates the
  * layout a subclass names. Resume and pause keep a public resumed flag and notify AppLog only once
  * the user agreement in UnionEnvSettings is set. On destroy it clears the collected Rx
- * subscriptions and the decor view's pending handler messages. getResources forces a default
- * configuration whenever font scale is not 1, and the startActivity helpers build explicit
+ * subscriptions and the decor view's pending handler messages. getResources keeps the font scale at
+ * 1 unless a subclass raises getMaxFontScale, and the startActivity helpers build explicit
  * intents. Most methods first consult PatchProxy as the hook comment describes.
  */
 package com.ss.union.base;
@@ -234,9 +234,9 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 42).isSupported) {
             return;
         }
-        if (newConfig.fontScale != 1f) {
-            // The return value is unused; the call is made for its side effect of resetting the
-            // resources' font scale before super handles the change.
+        if (newConfig.fontScale != resolveFontScale(newConfig.fontScale)) {
+            // The return value is unused; the call is made for its side effect of bringing the
+            // resources' font scale to what this page allows before super handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -250,12 +250,17 @@
         }
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Example: with a system font scale of 1.3, fontScale is 1.3, so a fresh Configuration set
-        // to defaults (fontScale 1.0) is applied and sp text keeps its nominal size; setToDefaults
-        // resets every field, not only fontScale.
-        if (config.fontScale != 1f) {
+        // The user's setting is read from the system resources, because the activity's own
+        // configuration may already have been rescaled here or by another page.
+        float targetScale = resolveFontScale(Resources.getSystem().getConfiguration().fontScale);
+        // Example: with a system font scale of 1.3 and the default limit, the target is 1.0, so a
+        // fresh Configuration with fontScale 1.0 is applied and sp text keeps its nominal size; a
+        // page allowing 1.3 or more keeps 1.3. setToDefaults resets every field, not only
+        // fontScale.
+        if (config.fontScale != targetScale) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
+            newConfig.fontScale = targetScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -328,6 +333,22 @@
         return mPageTriggerDelegate.getIncomingTrigger();
     }
 
+    /**
+     * Largest system font scale this page's layout supports. The default of 1 keeps sp text at its
+     * nominal size whatever the user has set; a page returning more than 1 follows the system
+     * setting up to that limit, including settings below 1.
+     * getResources calls this, possibly before onCreate, so overrides must return a plain constant
+     * and must not read resources.
+     */
+    public float getMaxFontScale() {
+        return 1f;
+    }
+
+    private float resolveFontScale(float systemScale) {
+        float maxScale = getMaxFontScale();
+        return maxScale > 1f ? Math.min(systemScale, maxScale) : 1f;
+    }
+
     public int getLayoutId() {
         // Zero means no layout; setBindContentView skips any value not above 0.
         return 0;
